The send order rows show amounts of money incorrectly. The total loses its trailing zero, so 59.70 appears as 59.7. A total or unit price of ten million or more appears in scientific notation, such as 1.0E7. A total that lies exactly on half a cent can also come out one cent too low. Both amounts should appear in ordinary digits with at least two decimals, and the total should be exactly price times quantity, rounded half up to cents. A unit price with more than two decimals must keep them. People check orders against these figures, so they have to be right.

The row writes two amounts. The unit price goes into tv_sendSinglePrice through a bare toString() on item.sendSinglePrice. The total is computed as a Double from sendSinglePrice times itemNum, wrapped in a BigDecimal, rounded with setScale(2, 4), turned back into a Double and then into a string. The rounding step looks as if it guarantees two decimals, but what comes after it undoes that.

The cause of the lost zero is the toDouble() call after setScale. A BigDecimal carries its scale, and a Double does not, so the two decimals disappear as soon as the value is converted. With a price of 19.9 and a quantity of 3, the product is 59.699999999999996, setScale gives 59.70, and the final string is 59.7. A whole amount such as 60.00 ends up as 60.0, which does not read like money either.

The same conversion explains the scientific notation. Double.toString switches to an exponent from ten million upwards, so a price of 2500.0 with a quantity of 4000 shows a total of 1.0E7. The unit price has the same weakness, because it also goes through toString(), and it has it at the small end as well: a price of 0.0005 reads 5.0E-4. If I repaired only the total, one row could still show a readable total next to an unreadable price, so both texts belong to this fix.

The rounding error has a different origin. BigDecimal(total) takes the exact binary value of the Double, not the decimal number a person would write. For a price of 1.005 and a quantity of 1, that value lies slightly below 1.005, so half-up rounding gives 1.00 and the row shows 1.0. The correct total is 1.01. Printing the current result differently would not repair this, because the cent is already gone before any text is made.

I therefore do the arithmetic in decimal from the start. Each operand becomes a BigDecimal through its own toString(), which for a Double yields the shortest decimal that identifies the value, and the multiplication of two BigDecimals is exact. Only the product is rounded, once, to two decimals, and toPlainString() writes it without an exponent. The three examples then give 59.70, 10000000.00 and 1.01.

I considered String.format with a two-decimal pattern, which would be shorter. It would still start from the Double product, and with the default locale it could write a comma as the decimal separator on some devices. BigDecimal is already used here, and toPlainString() always writes a point, as the row does today. The literal 4 passed to setScale is the old integer code for half up, so RoundingMode.HALF_UP keeps the same rule and says what it means. It needs one more import.

The unit price needs a slightly different rule from the total. Forcing it to two decimals would turn 0.125 into 0.13, and with a quantity of 100 the row would then show 0.13 beside a total of 12.50, which looks like an error. So the price is never rounded: I strip its trailing zeros and then set the scale to the larger of its own scale and two. A price of 3.0 becomes 3.00, 0.125 stays 0.125, and 10000000.0 becomes 10000000.00. Since the scale is never reduced below what the value needs, setScale without a rounding mode cannot throw here.

The conversion helper takes a Number, because sendSinglePrice is probably a Double while itemNum may well be an integer type, and toString() serves both. A value of zero gives 0.00 in both fields. Negative amounts keep the present direction of rounding, since the mode is the same. NaN or an infinite value fails in the BigDecimal constructor both before and after, so I add no handling for it; such a value is unlikely to arrive in an order anyway.

The effect stays within the two text views. The quantity text next to the price keeps its form, and so does the transaction time above the total. The customer order fragment creates the adapter with SendOrderAdapter() and configures it in apply, and that works as before because the new functions are private and the constructor is untouched. It still has to be checked that no other screen reads the amount back out of these views, though that would be unusual. The comment at the top of the file should also state how the amounts are written, since the rule for the price and the rule for the total differ.

A test should bind items and compare both texts. The useful pairs for the total are 19.9 with 3, 2500.0 with 4000 and 1.005 with 1, because each one fails for a different reason today. For the unit price I would pin 3.0, 0.125 and 10000000.0, so that the padding, the kept third decimal and the plain digits are each covered. An ordinary total that already has two significant decimals, such as 12.34 with a quantity of 1, should read 12.34 both before and after.

@@ -3,6 +3,9 @@
  * a total computed from unit price and quantity. The send button is shown only for rows that allow
  * self delivery, and its clicks are handled by the hosting fragment. Tapping the phone number
  * copies it to the clipboard.
+ *
+ * Amounts are written in plain digits with at least two decimals. The total is rounded half up to
+ * cents; the unit price is never rounded, so any further decimals it has stay visible.
  */
 package cn.zk.app.lc.activity.customer_order
 
@@ -20,10 +23,16 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SendOrderAdapter : BaseQuickAdapter<SendOrderPageItem, BaseViewHolder>(
     R.layout.layout_order_in_out_select1_item
 ), LoadMoreModule {
+
+    companion object {
+        // Decimals of a total, and the fewest decimals a unit price is shown with.
+        private const val MONEY_SCALE = 2
+    }
 
     override fun convert(holder: BaseViewHolder, item: SendOrderPageItem) {
         // 卖出订单 数据列表
@@ -105,7 +114,7 @@
         holder.setText(R.id.tv_sendStatus,sendStatus_s)
         holder.setText(R.id.tv_saleOrderNo,item.orderNo.toString())
         holder.setText(R.id.tv_itemName,item.itemName)
-        holder.setText(R.id.tv_sendSinglePrice,item.sendSinglePrice.toString())
+        holder.setText(R.id.tv_sendSinglePrice,unitPriceText(item))
         holder.setText(R.id.tv_itemNum,"x"+item.itemNum.toString())
         var byl_iv = holder.getView<ImageView>(R.id.byl_iv)
 
@@ -113,8 +122,35 @@
             context,item.itemImg,byl_iv)
 
         holder.setText(R.id.tv_sendTime,"交易时间："+item.sendTime)
-        var total : Double = (item.sendSinglePrice * item.itemNum)
-        holder.setText(R.id.tv_totalcost, BigDecimal(total).setScale(2, 4).toDouble().toString())
+        holder.setText(R.id.tv_totalcost,totalText(item))
 
     }
+
+    /**
+     * Text of the unit price: 3.0 gives 3.00 and 0.125 stays 0.125.
+     * The price is padded but never rounded, so that it always matches the total beside it.
+     */
+    private fun unitPriceText(item: SendOrderPageItem): String {
+        val price = decimalOf(item.sendSinglePrice).stripTrailingZeros()
+        // The scale is never lowered here, so setScale needs no rounding mode.
+        return price.setScale(maxOf(price.scale(), MONEY_SCALE)).toPlainString()
+    }
+
+    /**
+     * Text of unit price times quantity, rounded half up to cents.
+     * The product is exact, so the only rounding is the one to MONEY_SCALE. The result must not
+     * go back through Double, which would drop trailing zeros and bring in exponents.
+     */
+    private fun totalText(item: SendOrderPageItem): String {
+        val total = decimalOf(item.sendSinglePrice).multiply(decimalOf(item.itemNum))
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * The decimal number that [value] prints as. BigDecimal(Double) would take the binary value
+     * instead, which for 1.005 lies just below 1.005 and rounds to the wrong cent.
+     */
+    private fun decimalOf(value: Number): BigDecimal {
+        return BigDecimal(value.toString())
+    }
 }
